The lists of skipped error codes and skipped DDL types accept only single integers, so a run of neighbouring codes must be typed one by one. Let an entry also be an inclusive range such as 800-811, rejecting reversed ranges and keeping existing lists working.

Both settings are split on ";" and every piece goes straight to Integer.parseInt, so an entry can only ever mean one number. Someone who wants to skip error codes 800 to 803 has to write "800;801;802;803", and the natural shorthand "800-803" ends in a NumberFormatException. The same holds for skip.ddl.type. Long lists written by hand are easy to get wrong, and one forgotten code simply isn't skipped.

I want one helper that takes the target set and one entry, called from both loops, because the two lists share a format and should not drift apart. It expands a range into individual integers instead of storing the bounds. JdbcReplayer asks both sets with contains, so keeping plain integers in them means those lookups need no change. The price is that a very wide range fills the set with that many values, which I accept for a setting where people list a modest number of codes.

The separator is also the minus sign, and "-5" parses today, so the search for it has to start at index 1. With that, "-5" still adds -5, and "-5--2" reads as -5 to -2. "800-803" adds 800, 801, 802 and 803. "811-800" would otherwise add nothing without a word, so it throws an IllegalArgumentException that quotes the entry; that is the parent type of the NumberFormatException it raises now. The loop counter is a long, since an int counter would wrap around and never finish if a range ended at Integer.MAX_VALUE.

Spaces stay unsupported: "100; 200" still fails in Integer.parseInt, and so does an empty entry between two semicolons. The comment saying DDL entries must be bare integers stops being true and needs rewording. A test should pin down a plain list, a mixed one like "100;800-803", a range with equal ends, a single negative number, a reversed range, and a malformed one such as "800-", ideally through both settings.

@@ -778,8 +778,7 @@
         if (!StringUtil.isBlank(errors)) {
             String[] errCodes = errors.split(";");
             for (int i = 0; i < errCodes.length; i++) {
-                int code = Integer.parseInt(errCodes[i]);
-                errorCodes.add(code);
+                addCodes(errorCodes, errCodes[i]);
             }
         }
     }
@@ -812,14 +811,31 @@
      * 
      */
     private static void parseDdlTypes() {
-        // Uses the same ";" split as parseDdlErrCode, so entries must be bare integers without
-        // spaces.
+        // Uses the same ";" split as parseDdlErrCode, so entries must be integers or ranges
+        // without spaces.
         String skipDdlType = getString("skip.ddl.type");
         if (!StringUtil.isBlank(skipDdlType)) {
             String[] ddlTypes = skipDdlType.split(";");
             for (String ddlType : ddlTypes) {
-                skipDdlTypes.add(Integer.parseInt(ddlType));
-            }
+                addCodes(skipDdlTypes, ddlType);
+            }
+        }
+    }
+
+    /**
+     * Adds a single integer, or every integer of an inclusive range such as "800-811".
+     */
+    private static void addCodes(Set<Integer> codes, String item) {
+        // Searching from index 1 keeps a leading minus sign as part of the number.
+        int dash = item.indexOf('-', 1);
+        int first = Integer.parseInt(dash < 0 ? item : item.substring(0, dash));
+        int last = dash < 0 ? first : Integer.parseInt(item.substring(dash + 1));
+        if (first > last) {
+            throw new IllegalArgumentException("The range start is bigger than its end, the value is [" + item + "]");
+        }
+        // A long counter still ends when last is Integer.MAX_VALUE.
+        for (long code = first; code <= last; code++) {
+            codes.add((int) code);
         }
     }
 
